When the stored favorite lines change while the user is dragging a line, the list jumps back to the caller's order and the moves made so far are lost. The old order may then be saved when the drag ends. A drag step that involves a line that has just disappeared can even crash the screen. An ongoing drag should survive such a change. When the drag ends, the order the user chose should be kept and reported, without lines that were removed meanwhile and with lines that were added. Drag steps on missing lines should do nothing.

FavoriteDepartureLines shows a local copy named lines, which the drag callbacks reorder in place. A LaunchedEffect keyed on favoriteLines clears that copy and fills it from the caller whenever the caller's list changes. That is right while nobody is dragging. During a drag it is wrong, because lines then holds an order that exists nowhere else until onReplaceFavorites is called at the end of the drag.

Take stored lines A, B, C, D, and a user who drags D over C. The local copy becomes A, B, D, C. If A is now removed from the store and favoriteLines arrives as B, C, D, the effect overwrites the copy with B, C, D. The move of D is gone while the finger is still down. If no further move follows, the drag end calls onReplaceFavorites with B, C, D, so the order the user has just undone is the one that gets reported.

The move callback has a second weakness. It looks up both keys with indexOf and uses the results unchecked. If the dragged key is no longer in lines, indexOf gives -1 and removeAt(-1) throws. If only the target key is missing, the dragged line is taken out first and add(-1, ...) throws afterwards. Replacing the copy in the middle of a drag makes this possible, because the reorder state probably still works for a moment with positions laid out from the previous list.

The obvious first step is to skip the refill while a drag has moved something. Skipping alone is not enough, though. The effect runs once per new favoriteLines value, so a skipped value would not be applied later by itself. The drag end would also report the held copy A, B, D, C, which still contains the deleted A. Since the header comment says that this list goes on to reorderLines, a removed favorite could be written back. The held update therefore has to be taken in at the drag end, before anything is reported.

Restarting the effect when the drag finishes would not help either. It would fill lines from favoriteLines, which at that moment still has the order from before the drag, so the list would visibly snap back until the saved order came round. What I need is a merge: the order comes from the dragged copy, and the set of lines comes from the caller.

mergeDraggedOrder does this in two steps. It keeps the dragged lines that are still in the stored list, in their dragged order. Then it goes through the stored list and inserts every line that is not there yet at its stored index, limited to the current size. In the example, the dragged A, B, D, C and the stored B, C, D give B, D, C, and that is both shown and reported. If E is appended to the store instead, the stored list is A, B, C, D, E, and E goes in at index 4, which gives A, B, D, C, E. When the caller's list has not changed during the drag, nothing is dropped or inserted, and the result is exactly the dragged copy that is reported today.

Lines are compared by equality, the same way the present indexOf lookups identify them. A line whose contents change during the drag therefore counts as one line removed and one added, assuming FavoriteLine compares by content. The new version then lands near its stored index rather than where the old version was dragged. I accept that for this rare case, because the alternative is to guess which field identifies a line, and nothing in this code tells me that.

For the condition I use a small remembered flag, hasDraggedOrder, which becomes true only when a move has really been made. The reorder state may offer its own notion of a dragged item, but that would also cover a drag that has not moved anything yet. Before the first move the local copy has no order of its own to protect, so an update can go straight in as it does now. The flag is cleared in the drag end callback, after the merge and before the report, so later updates refill the copy again.

The drag end callback also needs the caller's newest list. The reorder state is remembered across recompositions and probably keeps the lambdas it was first given, so reading the favoriteLines parameter inside the callback could return an outdated list. That would defeat the merge. rememberUpdatedState gives the callback a stable holder whose value follows the parameter on each recomposition, and it only costs one import.

moveLine takes over the two lookups and returns false without touching the list when either key is missing. With the refill held back after the first move, such keys should be rare, but an update that arrives just before the first move can still leave one behind. Valid moves behave as before: the target index is determined before the removal, so moving D over C in A, B, C, D still gives A, B, D, C.

Some behaviour stays deliberately as it is. A drag that ends without any move still calls onReplaceFavorites, as it does now, because whether a caller relies on that call is a separate question. A line deleted during a drag now stays on screen until the drag ends, which follows from holding the update back. After the drag end, an update that still has the old order can briefly replace the copy before the saved order arrives. That window exists today as well, and closing it would need knowledge of how the save completes.

Tests should pin down the two helpers first, since they are plain list functions: removal, addition, an unchanged set of lines, an empty stored list, and a move with either key missing, where the list must stay intact. A Compose test should then change favoriteLines between a move and the drag end, and check that the order on screen holds and that onReplaceFavorites receives the merged list once. A last case should change favoriteLines after the drag, to show that the copy follows the caller again.

@@ -3,9 +3,10 @@
  * drives it from a view model's state. FavoriteDepartureLinesTab starts loading the lines and
  * listening for errors, then shows a loading screen, an error screen or the list, depending on the
  * departures state. FavoriteDepartureLines keeps its own copy of the lines, which drag moves
- * change directly. When a drag ends, it passes the new order up through onReplaceFavorites, and
- * the tab forwards it to reorderLines. Taps, long presses and deletes from the tab all go through
- * showLineRouteDialog, and errors from the view model appear as snackbars.
+ * change directly. Changes of the stored lines that arrive after the first move of a drag wait
+ * until the drag ends. They are then merged into the new order, which is passed up through
+ * onReplaceFavorites, and the tab forwards it to reorderLines. Taps, long presses and deletes from
+ * the tab all go through showLineRouteDialog, and errors from the view model appear as snackbars.
  */
 package app.favorites.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +66,11 @@
     val showDialog = remember(actionMode) { mutableStateOf(false) }
     // Local copy of the lines that is reordered while dragging
     val lines = remember { mutableStateListOf<FavoriteLine>() }
+    // True from the first move of a drag until the drag ends: the local copy then has an order that
+    // the caller does not know yet
+    val hasDraggedOrder = remember { mutableStateOf(false) }
+    // The caller's newest lines, for the drag callbacks, which may outlive a recomposition
+    val currentFavoriteLines = rememberUpdatedState(favoriteLines)
 
     // Moves are applied to the local copy on every drag step, so items render in their new places
     // at once; the list is handed to onReplaceFavorites only when the drag ends, which saves once
@@ -71,9 +78,21 @@
     // The list's positions count its sort header too: a line is found by its key (the line), and
     // only lines can be passed over.
     val reorderState = rememberReorderState(
-        { from, to -> lines.add(lines.indexOf(to.key), lines.removeAt(lines.indexOf(from.key))) },
+        { from, to ->
+            if (lines.moveLine(from.key, to.key)) {
+                hasDraggedOrder.value = true
+            }
+        },
         { _, over -> over.key is FavoriteLine },
-        { _, _ -> onReplaceFavorites(lines.toList()) },
+        { _, _ ->
+            // Changes that the caller made during the drag were held back until now. They are taken
+            // in before the order is reported, so that no removed line is handed back.
+            val merged = mergeDraggedOrder(dragged = lines.toList(), stored = currentFavoriteLines.value)
+            lines.clear()
+            lines.addAll(merged)
+            hasDraggedOrder.value = false
+            onReplaceFavorites(merged)
+        },
     )
 
     // isScrolled is a state object, so the effect below restarts on each change. It also runs on
@@ -85,11 +104,13 @@
     }
 
     // The effect restarts whenever favoriteLines is no longer equal to the previous list. Each
-    // restart replaces the local copy completely, which throws away any local order that the
-    // caller's list does not already contain.
+    // restart replaces the local copy completely, except while a drag has changed its order: that
+    // order would be lost, so the end of the drag takes in the new lines instead.
     LaunchedEffect(favoriteLines) {
-        lines.clear()
-        lines.addAll(favoriteLines)
+        if (!hasDraggedOrder.value) {
+            lines.clear()
+            lines.addAll(favoriteLines)
+        }
     }
 
     LazyColumn(
@@ -115,6 +136,38 @@
 }
 
 /**
+ * Moves the line with the key fromKey to the place of the line with the key toKey and returns true.
+ * If either of them is not in the list, the list stays as it is and the result is false.
+ */
+private fun MutableList<FavoriteLine>.moveLine(fromKey: Any?, toKey: Any?): Boolean {
+    val fromIndex = indexOf(fromKey)
+    val toIndex = indexOf(toKey)
+    if (fromIndex < 0 || toIndex < 0) {
+        return false
+    }
+    add(toIndex, removeAt(fromIndex))
+    return true
+}
+
+/**
+ * Returns the lines of stored in the order of dragged. Lines that are only in dragged are left out,
+ * and lines that are only in stored are inserted at their stored index, or at the end if the list
+ * is shorter than that.
+ */
+private fun mergeDraggedOrder(
+    dragged: List<FavoriteLine>,
+    stored: List<FavoriteLine>,
+): List<FavoriteLine> {
+    val merged = dragged.filter { it in stored }.toMutableList()
+    stored.forEachIndexed { index, line ->
+        if (line !in merged) {
+            merged.add(index.coerceAtMost(merged.size), line)
+        }
+    }
+    return merged
+}
+
+/**
  * Connects FavoriteDepartureLines to FavoriteDepartureLinesViewModel: its state picks the screen,
  * and its methods handle retries and reordering.
  */
